When the user scrolls down and then changes direction while the floating button is still shrinking away, the button ignores the change: it keeps going, disappears, and returns only if more upward scrolling follows. Scrolling up during a hide should bring the button back at once, continuing smoothly from the size and opacity it has reached, on old API levels as well. A hide whose property animation is cancelled from outside should no longer end with the button gone. A button left part-scaled by any such cancel should recover on the next upward scroll.

The problem sits in the upward branch of handleNestedScroll. It calls show only when dyConsumed is negative and the button's visibility is something other than VISIBLE. A hide leaves the button VISIBLE until its last callback, which is where it is set to GONE. So for the whole length of the hide the upward branch is dead, and the comment above it says as much. A user who changes their mind mid-gesture watches the button leave anyway.

Take a scroll step with dyConsumed 12 on a fully shown button. The downward branch matches, hide starts, and the scale heads for 0.0f. Suppose the scale has reached 0.6 when a step with dyConsumed -5 arrives. Today the visibility is still VISIBLE, so the condition is false and nothing happens; the animation finishes and the button becomes GONE. If the finger stops there, the button stays away although the last movement was upward. What I want is that the same -5 starts a show that runs from 0.6 to 1.0f.

The tempting small fix is to let the upward branch also match when hiding is true. That alone does not work on API 14 and above. The new animation targets the same three properties on the same view, so once alpha is requested the platform cancels the old animator, and at that moment the listener installed is still the one from the hide. An animator that is cancelled reports the cancel and then the end as well. The present onAnimationEnd sets GONE unconditionally, so the show would make the button visible and immediately lose it again.

The same fact means the comment in onAnimationCancel promises something the code does not deliver. It says a cancelled hide leaves the button VISIBLE, yet the end callback that follows the cancel hides it. I therefore let the hide listener remember that it was cancelled and make its end callback return early in that case. The memory belongs in the listener object and not in the behavior, because each hide creates its own listener and a late callback from an old one must not be judged by the state of a new one.

Once a cancelled hide really does stay VISIBLE, another gap opens. If other code cancels the property animation at scale 0.6, hiding is cleared and the button is VISIBLE, so neither the old condition nor one that merely adds hiding would restore it on an upward scroll. It would sit there at 0.6 until a full hide and show went past. I add a second flag, interrupted, which the cancel callback sets and the upward branch also accepts. The downward branch needs no change: with hiding false and the button VISIBLE it can hide again, just as the old comment intended.

A show can be cancelled part-way too, and at present its listener is null, so nobody notices. I give it a small listener that sets interrupted on cancel and clears it on start. When a hide takes over a running show, that cancel fires as well and sets interrupted for a moment, but the hide's own start callback comes afterwards and clears it. The order is the same in the other direction: the hide's cancel sets the flag, then the show's start clears it. Setting these values in the start callbacks, and not before building the animation, is what makes the order come out right.

I considered a single state field in place of two booleans. It would exclude impossible combinations, but the file already reasons in terms of hiding, and only one extra fact is needed. Keeping hiding and adding interrupted leaves the downward condition untouched and easy to compare with what it did before.

In show I also clear hiding directly, right after the button is made visible. On the property-animation path the cancel callback does that anyway when a hide is running. On the older path nothing else would, because a view animation that is replaced by another one gets no such cancel callback. Without this, hiding would stay true after a turnaround and block the next downward scroll from hiding the button.

The path below API 14 has a different weakness. There the hide is a fade_out view animation and the show is a fade_in one, and each begins at its own fixed end. If an upward scroll arrives when the button is at alpha 0.4, starting fade_in would drop it to fully transparent and then fade it up, which is a visible blink. To continue smoothly I need the alpha that is on screen, and a view animation changes no alpha property on the view to read it from. The running Animation can supply it: asking it for its transformation at the current animation time gives the alpha it would draw now.

So both old-platform branches go through one helper, startFade, which takes the target alpha and an optional listener. With nothing running it starts from the opposite end, so a plain hide goes from 1 to 0 and a plain show from 0 to 1, which is what the framework fades presumably do. With a fade in progress it starts from the current value, so the example above runs from 0.4 to 1. The 200 millisecond duration and the interpolator stay as they are in both directions.

Before asking for that transformation the helper takes the listener off the running animation. Querying a fade whose time has just run out could otherwise trigger its end callback, and that callback would set GONE in the middle of a show. With the listener gone, a fade that is being replaced cannot act on the button any more, and no extra cancelled memory is needed on this path.

The old path also has to mark hiding earlier. At present it is set in the view animation's start callback, which comes only when the first frame is drawn. An upward step between startAnimation and that frame would find hiding false and be ignored, which is the very fault I am removing. Setting hiding before the fade starts closes that window, and the start callback then has nothing left to do. If the fade never gets drawn, hiding stays true, but the next upward scroll goes through show and clears it.

Some behaviour is deliberately left alone. A cancelled view animation below API 14 still ends with GONE, since that listener gets no separate cancel callback to tell the two cases apart. Repeated upward steps while a show runs do not restart it, because the button is VISIBLE and neither flag is set. The turnaround also takes a full animation length however far the hide had got; scaling the duration to the remaining distance would be possible, but it is a matter of taste and not needed to fix the fault.

Tests should pin the sequence down rather than the pixels. Start a hide, send a negative dyConsumed before it ends, let everything finish, and check that the button is VISIBLE with scale and alpha 1. Then send a positive step and check that it still hides and ends GONE, which proves that hiding did not stick. A third case cancels the hide from outside, checks that the button is still VISIBLE, and then checks that an upward step restores full scale. The older path deserves the first two cases as well if an API level that low is still supported, which has to be checked in the build settings.

@@ -2,10 +2,10 @@
  * Scales and fades a FloatingActionButton out when content scrolls down and back in when it
  * scrolls up. The framework callbacks onStartNestedScroll and onNestedScroll pass straight to the
  * public acceptNestedScroll and handleNestedScroll, which hold the logic. On API 14 and above
- * hiding animates scale and alpha to zero through ViewCompat; below that a fade_out view animation
- * is used. Both hide paths set the button GONE at the end, and the hiding flag stops a new hide
- * from starting while one runs. show makes the button visible first, then animates it back to full
- * size.
+ * hiding animates scale and alpha to zero through ViewCompat; below that a plain alpha view
+ * animation is used. Both hide paths set the button GONE when they run to the end, and the hiding
+ * flag stops a new hide from starting while one runs. show makes the button visible first, then
+ * animates it back to full size, also from the middle of a running hide.
  */
 package com.cyrotec.mutone.beahavior;
 
@@ -15,19 +15,27 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior{
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * True from the start of a hide animation until it ends or is cancelled.
+     * True from the start of a hide animation until it ends, is cancelled or gives way to a show.
      */
     private boolean hiding = false;
+    /**
+     * True after a property animation was cancelled, which may leave the button part-scaled, until
+     * the next hide or show starts.
+     */
+    private boolean interrupted = false;
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -55,12 +63,12 @@
         // The superclass handling runs first so the base button behavior still applies.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Uses consumed distance: positive means content moved down. A show starts only once the
-        // button is no longer VISIBLE, which a running hide does not change until it ends, so
-        // scrolling up mid-hide does not bring it back.
+        // Uses consumed distance: positive means content moved down. A running hide keeps the
+        // button VISIBLE until it ends, so visibility alone does not tell whether a show is due: a
+        // button on its way out, or left part-scaled by a cancel, has to come back as well.
         if (dyConsumed > 0 && !hiding && child.getVisibility() == View.VISIBLE)
             hide(child);
-        else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE)
+        else if (dyConsumed < 0 && (child.getVisibility() != View.VISIBLE || hiding || interrupted))
             show(child);
 
     }
@@ -75,33 +83,40 @@
                     .setInterpolator(INTERPOLATOR)
                     .withLayer()
                     .setListener(new ViewPropertyAnimatorListener() {
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationStart(View view) {
                             hiding = true;
+                            interrupted = false;
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
                             // A cancelled hide leaves the button VISIBLE, possibly part-scaled,
-                            // and clears the flag so a later scroll can hide it again.
+                            // so a later scroll can hide it again or bring it back.
+                            cancelled = true;
                             hiding = false;
+                            interrupted = true;
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
+                            // The end is reported after a cancel too.
+                            if (cancelled)
+                                return;
                             hiding = false;
                             view.setVisibility(View.GONE);
                         }
                     }).start();
         } else {
             // 兼容低版本的设置
-            Animation anim = AnimationUtils.loadAnimation(view.getContext(),android.R.anim.fade_out);
-            anim.setInterpolator(INTERPOLATOR);
-            anim.setDuration(200);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            // Set here because onAnimationStart only comes with the first drawn frame.
+            hiding = true;
+            startFade(view, 0.0f, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    hiding = true;
+
                 }
 
                 @Override
@@ -115,14 +130,14 @@
 
                 }
             });
-            view.startAnimation(anim);
         }
     }
 
     private void show(final FloatingActionButton view) {
         // Made visible before animating so the scale-up or fade-in is seen from the GONE state a
-        // hide left behind.
+        // finished hide left behind. A hide that is still running gives way to the show.
         view.setVisibility(View.VISIBLE);
+        hiding = false;
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             ViewCompat.animate(view)
@@ -131,16 +146,45 @@
                     .alpha(1.0f)
                     .setInterpolator(INTERPOLATOR)
                     .withLayer()
-                    .setListener(null)
+                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(View view) {
+                            interrupted = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            interrupted = true;
+                        }
+                    })
                     .start();
         } else {
-            Animation anim = AnimationUtils.loadAnimation(view.getContext(),android.R.anim.fade_in);
-            anim.setDuration(200);
-            anim.setInterpolator(INTERPOLATOR);
-            view.startAnimation(anim);
+            startFade(view, 1.0f, null);
         }
 
     }
 
+    /**
+     * Fades the button to targetAlpha with a view animation, for versions below API 14. A fade that
+     * is still running is replaced, and the new one starts from the alpha it has reached.
+     */
+    private void startFade(View view, float targetAlpha, Animation.AnimationListener listener) {
+        float startAlpha = 1.0f - targetAlpha;
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // Detached first, so that a replaced hide can no longer set the button GONE.
+            running.setAnimationListener(null);
+            Transformation current = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+            startAlpha = current.getAlpha();
+        }
+
+        Animation anim = new AlphaAnimation(startAlpha, targetAlpha);
+        anim.setInterpolator(INTERPOLATOR);
+        anim.setDuration(200);
+        anim.setAnimationListener(listener);
+        view.startAnimation(anim);
+    }
+
 
 }
